Every round started by the continue action uses the AI configuration named "default_ai", because that name is hardcoded. There is no way for a screen or action to start a round against a different AI setup, such as a harder opponent, without copying the whole round-start sequence. Callers should be able to pick the AI configuration by name. Existing callers that pass nothing must still get "default_ai".

The `run` method resets the world, checks the pools and restores the account's upgrades and rubies. It then calls `AiConfig.getInstance().configDefaultAi("default_ai")` before giving the AI the land's base height and starting it on the world. The configuration name is a literal in the middle of that sequence, so every instance of the action produces the same opponent. The method takes a name, which suggests several named AI configurations are meant to exist. This action is the only place that starts a round, so choosing a different one now means duplicating the whole `run` body.

I want the name to be a property of the action instance. The no-arg constructor delegates to a new constructor that takes the name, and `run` passes the stored field to `configDefaultAi`. Reading the name from `ApplicationProperties` looks tempting, since the method already reads `tool_bar_button_size` from there. But that would be one global switch: every continue button would change together, and no single screen could pick its own opponent. A constructor argument keeps the choice with whoever builds the action. I also add a protected getter so the subclass that saves upgrades before continuing can see which configuration it is about to start.

Compatibility is the main concern. `FactoryScene` and `ContinueGameOrShowUpgradeScreenAction` both build the action with `new ContinueGameAction()`. `SaveUpgradesAndContinueAction` extends it and calls `super.run()`, relying on the implicit no-arg super constructor. So the no-arg constructor has to stay public and keep meaning "default_ai". I keep that literal in a private constant so the default lives in exactly one place. Everything after the configuration call stays in the same order: the height, the start, the menu and the money listeners. The header comment describes the AI as the default one, so I reword it to say the configured AI, with "default_ai" as the fallback, and reword the inline comment to say the AI is configured from this action's configuration name.

I do not validate the name. What `configDefaultAi` does with an unknown name still has to be checked, and that belongs in `AiConfig` rather than in every caller. A null name is passed through as-is, just as a bad literal would be today.

Examples:
- `new ContinueGameAction().run()` today calls `configDefaultAi("default_ai")`, and it still does.
- `new ContinueGameAction("hard_ai").run()` cannot be written today. With the new constructor it calls `configDefaultAi("hard_ai")` and then starts that AI on the world with the land's base height.

A test should pin down both cases and confirm that `getAiConfigName()` on an instance built with no arguments returns "default_ai".

@@ -1,7 +1,8 @@
 /*
  * Starts a round on the level screen. It makes sure an account is loaded, resets the world and
  * warns about pooled objects still active. It then restores the account's upgrades and starting
- * rubies, starts the default AI on the world and rebuilds the user menu. Finally it wires the
+ * rubies, starts the configured AI (default_ai unless another configuration name is given) on
+ * the world and rebuilds the user menu. Finally it wires the
  * money listeners, unpauses the screen and shows it.
  */
 package com.norsalio.action;
@@ -23,6 +24,24 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(ContinueGameAction.class);
+
+	private static final String DEFAULT_AI_CONFIG = "default_ai";
+
+	// Name of the AI configuration started for the round.
+	private final String aiConfigName;
+
+	public ContinueGameAction() {
+		this(DEFAULT_AI_CONFIG);
+	}
+
+	// Starts the round against the AI configuration with the given name.
+	public ContinueGameAction(String aiConfigName) {
+		this.aiConfigName = aiConfigName;
+	}
+
+	protected String getAiConfigName() {
+		return aiConfigName;
+	}
 
 	@Override
 	public void run() {
@@ -79,9 +98,9 @@
 				.setRubies(
 						AccountManager.getInstance().getCurrentAccount()
 								.getInitRubies());
-		// The AI is configured, given the land's base height and then started on the world, before
-		// its money listener is attached.
-		AiConfig.getInstance().configDefaultAi("default_ai");
+		// The AI is configured from this action's configuration name, given the land's base height
+		// and then started on the world, before its money listener is attached.
+		AiConfig.getInstance().configDefaultAi(aiConfigName);
 		AiConfig.getInstance().getGameArtificialIntelligence()
 				.setHeight(levelScreen.getWorld().getLand().getBaseHeight());
 		AiConfig.getInstance().getGameArtificialIntelligence()
